Reading an aired product depends on the order of the names in responseNames. fromJson compares raw positions, and any position it does not know counts as the end of the object. Reordering that list would send values to the wrong reader, and listing another name without handling it would stop the read early with a value still unread. The names are also spelled again in toJson. Reading should go by field name, and a listed name nobody handles should fail with an error naming it. Results for today's JSON, including a missing product or airedAt, and the written output must stay the same.

The read loop asks selectName for an index into responseNames and then compares it with bare numbers. Zero means product, one means airedAt, and the middle branch, fieldIndex != 1, takes everything else as the end of the object. The comment above the list admits the coupling: the branches depend on its order. The same two names are then typed again as literals in toJson, so the knowledge of what a field is called and where it sits is spread over three places.

With the present two names this works, so I am not repairing a wrong result on current data. The weakness is in what happens when the list is next touched. The end-of-object branch is a catch-all, so it cannot tell "nothing left" from "a name I was told to look for but have no code for". Those are opposite situations: the first is normal completion, the second is a mistake in this class.

Suppose a third name, title, is put at the end of the list and its branch is forgotten. For {"airedAt": 12.5, "title": "x", "product": null} the present loop stores 12.5, gets index 2, falls into the catch-all and returns an object with a null product and 12.5, while the value of title is still unread. If title comes first in the JSON, airedAt is still null at that point and the non-null check throws, which blames the wrong field. With the new loop both inputs raise an IllegalStateException whose message ends in title.

Reordering is the other trap. If airedAt were listed before product, index 0 would belong to airedAt, and {"airedAt": 12.5} would hand the number to the product adapter. Once the index is turned back into a name through responseNames.get, the same input reaches DoubleAdapter whichever way the list is arranged.

I considered naming the positions with integer constants instead. That would read better than 0 and 1, but the constants would still have to be kept in step with the list by hand, which is the very dependency I want to remove. String constants used in the list, in the branches and in toJson leave only one spelling of each name. The lookup costs one list access and at most two string comparisons per field, which is small next to parsing the value.

The end of the object becomes an explicit test for -1, the value selectName gives when no listed name remains. I put it first, so the lookup never receives a negative index. The completion code itself stays as it is: airedAt still goes through Intrinsics.checkNotNull, and a product that never appeared still gives null. So {"airedAt": 12.5} yields a null product and 12.5 under both versions, and {"product": null} still fails on the airedAt check. I deliberately leave that failure alone, since a different exception type there is something callers could notice.

ProductListAdapter uses INSTANCE inside an unbuffered ObjectAdapter for both reading and writing, so the shared instance and both method signatures have to stay put. On the writing side only the source of the two names changes; product still goes out before airedAt, with the same adapters. The comment on the list becomes false once order stops mattering, so it has to be rewritten, and the header should mention the new failure.

Tests should pin the current behaviour: both fields in either order, a null product, a missing product, a missing airedAt that throws, and an exact written string with product first. The new error cannot be reached from JSON, because both listed names have a branch and unlisted names never come back from selectName. It only protects whoever extends the list, so I would not open up the private list just to exercise it.

@@ -2,8 +2,8 @@
  * Converts the AiredProduct object of VideoProductsQuery between JSON and its model: a product
  * object that may be null, read through ProductWrapperAdapter with buffering, and a required
  * airedAt number. fromJson takes the fields in any order until no listed name is left, then builds
- * the result. toJson writes both fields in a fixed order. The shared INSTANCE keeps no per-call
- * state.
+ * the result; a listed name that it has no branch for is an error. toJson writes both fields in a
+ * fixed order. The shared INSTANCE keeps no per-call state.
  */
 package app.graphql.adapter2;
 
@@ -23,11 +23,13 @@
 
 public final class AiredProductAdapter implements Adapter<VideoProductsQuery.AiredProduct> {
     public static final AiredProductAdapter INSTANCE = new AiredProductAdapter();
+    private static final String PRODUCT = "product";
+    private static final String AIRED_AT = "airedAt";
     /**
-     * Position in this list is the index selectName returns: 0 for product and 1 for airedAt. The
-     * branches in fromJson depend on this order.
+     * The names selectName looks for. fromJson turns the returned index back into a name, so the
+     * order here does not matter, but every name needs a branch there.
      */
-    private static final List<String> responseNames = CollectionsKt.listOf("product", "airedAt");
+    private static final List<String> responseNames = CollectionsKt.listOf(PRODUCT, AIRED_AT);
 
     @Override
     public VideoProductsQuery.AiredProduct fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,18 +39,24 @@
         Double airedAt = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(responseNames);
-            if (fieldIndex == 0) {
-                // Buffering is on because ProductWrapperAdapter rewinds the reader to read the
-                // same object again. A JSON null gives a null productRef instead of failing.
-                productRef = (VideoProductsQuery.ProductRef) new NullableAdapter<>(new ObjectAdapter<>(ProductWrapperAdapter.instance, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
+            if (fieldIndex == -1) {
                 // This is reached once no listed field remains. airedAt has no default, so this
                 // throws if it never appeared, while a missing product just stays null. For
                 // {"airedAt": 12.5} the result has productRef null and airedAt 12.5.
                 Intrinsics.checkNotNull(airedAt);
                 return new VideoProductsQuery.AiredProduct(productRef, airedAt.doubleValue());
+            }
+            String fieldName = responseNames.get(fieldIndex);
+            if (PRODUCT.equals(fieldName)) {
+                // Buffering is on because ProductWrapperAdapter rewinds the reader to read the
+                // same object again. A JSON null gives a null productRef instead of failing.
+                productRef = (VideoProductsQuery.ProductRef) new NullableAdapter<>(new ObjectAdapter<>(ProductWrapperAdapter.instance, true)).fromJson(jsonReader, customScalarAdapters);
+            } else if (AIRED_AT.equals(fieldName)) {
+                airedAt = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                airedAt = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Only a name added to responseNames without a branch above gets here. Going on
+                // would leave its value unread.
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
     }
@@ -58,9 +66,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(airedProduct, "value");
-        jsonWriter.name("product");
+        jsonWriter.name(PRODUCT);
         new NullableAdapter<>(new ObjectAdapter<>(ProductWrapperAdapter.instance, true)).toJson(jsonWriter, customScalarAdapters, airedProduct.getProduct());
-        jsonWriter.name("airedAt");
+        jsonWriter.name(AIRED_AT);
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, airedProduct.getAiredAt());
     }
 
